Calls from the web app carry an id, and the bridge answers by that id alone. If the page is reloaded while an answer is still outstanding, for instance a slow state save, the late answer is evaluated in the new page, where the same id may belong to a different call. One call can also be answered twice, once with success and once with an error. Each call should get at most one answer, the first, and only while the page that made it is still loaded. State returned by the listener must still be stored.

The bridge treats the id string as the whole identity of a JavaScript call. Every exposed method except watchdog and log takes an id, hands it on as a plain String, and in the end execute_callback posts a Runnable that evaluates ttc_callback or ttc_error_callback with that id in whatever document the WebView holds at that moment. Nothing records which page asked, and nothing records whether the id has been answered already.

For most methods the gap between call and answer is short, because they answer straight away. It is wide for read_state and write_state, where the answer comes through a CounselingWriteStateCallback that the listener may invoke whenever it likes. It is also real for show_page, where requestPage waits for a turn on the main looper. The activity implements the listener and loads the counseling page through loadUrl, so its writeState probably talks to a backend and can easily outlast a page.

Take a concrete case. The first page calls read_state with id "3" and the listener is slow. The page is reloaded, and the new page calls show_page("terms", "3"). Then the listener succeeds with {"step":2}. Under the present lines the new page gets ttc_callback("3", "{\"step\":2}") although its call "3" asked for the terms page, and if the listener accepts the page request it gets ttc_callback("3", "") as well. The page chooses the ids, and a script that counts them probably starts over on each load, so I expect such collisions to be ordinary.

The second weakness shows up without any reload. In read_state the listener call sits inside a try whose catch also answers. If a listener calls onSuccess("{}") for id "5" and then throws an exception with the message "closed", the page receives ttc_callback("5", "{}") followed by ttc_error_callback("5", "closed"). A listener that calls both methods of its callback, or one of them twice, has the same effect. The page cannot tell which answer counts.

Both problems have one cause, which is that a call has no representation of its own. So I give it one: a small private inner class, PageCall, made on entry to each exposed method that takes an id. It holds the id, the number of the page that was current when the call arrived, and a flag saying whether an answer has gone out. It offers succeed and fail, which replace execute_callback and execute_error_callback. Passing this object instead of the id makes it hard for a later method to answer outside the rule.

I considered a map from id to pending call, cleared when a page starts. That brings back the very ambiguity I want to remove: after a reload, a late answer for "3" would find the new page's entry for "3" and consume it. An object captured by the listener's callback cannot be confused with another call that happens to use the same id. It also needs no cleanup, since a call that is never answered simply becomes garbage.

The page number goes up in onPageStarted, before informLoad. I prefer that to onPageCommitVisible, because by the time the page is visible its own scripts may already have called the bridge, and those calls would be counted against the previous page and lose their answers. A tiny window remains if a script manages to call before onPageStarted is delivered. That is probably harmless, since the injected js/bridge.js arrives only when the page becomes visible, and the callback functions probably come with it.

There is an opposite edge. If a load starts but never replaces the document, calls outstanding from the old page go unanswered. I accept that: it should be rare, and an answer withheld seems less damaging than one delivered to the wrong call. It still has to be checked on the oldest supported WebView that the javascript: URLs used for injection do not themselves trigger onPageStarted. I do not expect them to.

Where the check happens matters as much as what it compares. Answers are posted to the WebView, and a reload can slip in between posting and running. Checking before the post would leave that hole open, so the comparison sits inside the Runnable, directly before evaluateJavascript. The WebViewClient callback onPageStarted runs on the same thread, so the number cannot change between the comparison and the evaluation. The answered flag is likewise touched only there and needs no lock. The page number itself is read on the JavaScript interface thread when a call is made, so that field has to be volatile.

For the state methods I separate the exposed read_state from the work, so that write_state can make its PageCall before it stores anything and pass the same call along. The listener's result still goes through setState before the answer is attempted. That order is deliberate: when a page goes away during a save, the listener's result is still the best state the bridge has, and the next page should be able to read it. Only the delivery is withheld. A second onSuccess also still replaces the stored state, though the page is not told about it.

The failure branch keeps its meaning. In onError the name state refers to the bridge field, so the page gets the previous state if there is one and the error only when there is none. The missing-listener message, the "invalid page" text and the exception messages used on failure are passed on unchanged. The evaluated strings keep their form too, with id and value quoted by JSONObject.quote, so a page that is answered sees exactly the text it sees today.

Several methods, among them load_module and get_module_status, wrap a single answer in a try that answers again in the catch. Those catches can hardly fire, because posting already swallows its exceptions. With the new object they shrink to one statement. I keep the try in show_page, where valueOf really does throw for an unknown name, and in write_state and take_over, where more than the answer happens. In take_over the success has been posted before informTakeOver is called, so a later fail there is now ignored instead of contradicting it.

With the new lines the first example changes as follows. The old read_state belongs to page 1 and the current number is 2, so its answer is dropped while {"step":2} is stored. The call show_page("terms", "3") belongs to page 2, and its ttc_callback("3", "") is the only thing the new page hears. In the second example the page gets ttc_callback("5", "{}") and the later error is dropped. Each dropped answer prints a line to standard output, because silence would make a hanging page hard to explain.

A test should hold on to the state callback, call onPageStarted, then invoke onSuccess and check that nothing new is evaluated while the stored state has changed, which a following read_state can show through the JSONObject handed to the listener. A second should let the listener succeed and then throw, and expect exactly one evaluation. A third should call a method on a bridge for which no page has ever started and still expect an answer. The existing test reaches the bridge through getJavascriptInterface and may well do just that, and it works because the call and the bridge both hold page number 0.

@@ -2,9 +2,10 @@
  * Connects a counseling web app running in a WebView with native code. It installs itself as the
  * WebView's client and is exposed to page JavaScript as "NativeApp". Each time a page becomes
  * visible it injects js/bridge.js from the assets, and it forwards page start, page visible and
- * load errors to a listener on the main thread. JavaScript calls carry an id, and every answer
- * goes back by evaluating ttc_callback(id, value) or ttc_error_callback(id, error) on the
- * WebView's thread. Page state is a JSON string held in the bridge and round-tripped through the
+ * load errors to a listener on the main thread. JavaScript calls carry an id, and each call is
+ * answered at most once by evaluating ttc_callback(id, value) or ttc_error_callback(id, error) on
+ * the WebView's thread, and only while the page that made the call is still loaded. Page state is
+ * a JSON string held in the bridge and round-tripped through the
  * listener's writeState. Downloads of an MD5 file and a build archive report back through
  * DownloadQueue.
  */
@@ -55,6 +56,13 @@
     private String authHost = null;
 
     private WebView webView;
+
+    /**
+     * Counts the pages started in the WebView, so an answer can be matched to the page that asked.
+     * It is changed only on the WebView's thread, but JavaScript interface threads read it when a
+     * call arrives.
+     */
+    private volatile int currentPage = 0;
 
     private static final String STATE_PREFERENCES_NAME = "counseling_state";
     private static final String PREFERENCES_NAME = "counseling_bridge_tmp_store";
@@ -300,24 +308,19 @@
      * If the listener returns true, the page gets an empty success. A false result, a missing
      * listener or a thrown exception all answer with the error "invalid page".
      */
-    private void requestPage(PageRequest request, String id) {
+    private void requestPage(final PageRequest request, final PageCall call) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (listener != null) {
-                        boolean show_page = listener.onPageRequested(request);
-                        if (show_page) {
-                            execute_callback(id, "");
-                        } else {
-                            execute_error_callback(id, "invalid page");
-                        }
+                    if (listener != null && listener.onPageRequested(request)) {
+                        call.succeed("");
                     } else {
-                        execute_error_callback(id, "invalid page");
+                        call.fail("invalid page");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    execute_error_callback(id, "invalid page");
+                    call.fail("invalid page");
                 }
             }
         });
@@ -339,6 +342,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // From here on, answers to calls of the previous page are dropped. Its ids may be in use
+        // again for other calls of the new page.
+        currentPage++;
         informLoad();
     }
 
@@ -383,12 +389,13 @@
      */
     @JavascriptInterface
     public void write_state(String state, String id) {
+        PageCall call = new PageCall(id);
         try {
             setState(state);
-            read_state(id);
+            requestState(call);
         } catch (Exception e) {
             e.printStackTrace();
-            this.execute_error_callback(id, e.getMessage());
+            call.fail(e.getMessage());
         }
     }
 
@@ -414,102 +421,130 @@
         }
     }
 
-    private void execute_callback(final String method, final String id, final String value) {
-        try {
-            this.webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the WebView's thread, where evaluateJavascript must be called.
-                    // JSONObject.quote makes id and value into JS string literals: id "7" and
-                    // value a"b become ttc_callback("7", "a\"b").
-                    CounselingBridge.this.webView.evaluateJavascript(String.format("%s(%s, %s)", method, JSONObject.quote(id), JSONObject.quote(value)), null);
-                }
-            });
-        } catch (Exception e) {
-
-        }
-    }
-
-    private void execute_error_callback(String id, String error) {
-        System.out.println("ERROR: " + id + " - " + error);
-        execute_callback("ttc_error_callback",id, error);
-    }
-
-    private void execute_callback(String id, String value) {
-        System.out.println("CALLBACK: " + id + " - " + value);
-        execute_callback("ttc_callback",id, value);
-    }
-
-    /**
-     * If the stored text is not valid JSON, the JSONObject constructor throws before the listener
-     * is called, and the outer catch sends an error callback.
-     */
+    /**
+     * One call from page JavaScript, created when the call arrives. It remembers the page that
+     * made the call, because the id alone is only meaningful within that page. The first answer
+     * wins, and any answer that comes after another page has started is dropped.
+     */
+    private class PageCall {
+
+        private final String id;
+        private final int page;
+        /**
+         * Read and written only on the WebView's thread.
+         */
+        private boolean answered = false;
+
+        PageCall(String id) {
+            this.id = id;
+            this.page = currentPage;
+        }
+
+        void succeed(String value) {
+            System.out.println("CALLBACK: " + id + " - " + value);
+            answer("ttc_callback", value);
+        }
+
+        void fail(String error) {
+            System.out.println("ERROR: " + id + " - " + error);
+            answer("ttc_error_callback", error);
+        }
+
+        private void answer(final String method, final String value) {
+            try {
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here and not before posting, because a new page can start while
+                        // the answer waits for its turn. onPageStarted runs on this same thread,
+                        // so the page cannot change between the check and the evaluation.
+                        if (page != currentPage) {
+                            System.out.println("DROPPED: " + id + " - page is gone");
+                            return;
+                        }
+                        if (answered) {
+                            System.out.println("DROPPED: " + id + " - already answered");
+                            return;
+                        }
+                        answered = true;
+                        // Runs on the WebView's thread, where evaluateJavascript must be called.
+                        // JSONObject.quote makes id and value into JS string literals: id "7" and
+                        // value a"b become ttc_callback("7", "a\"b").
+                        webView.evaluateJavascript(String.format("%s(%s, %s)", method, JSONObject.quote(id), JSONObject.quote(value)), null);
+                    }
+                });
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     @JavascriptInterface
     public void read_state(final String id) {
+        requestState(new PageCall(id));
+    }
+
+    /**
+     * Hands the stored state to the listener and answers the call with what comes back, which may
+     * be long after the page has gone. If the stored text is not valid JSON, the JSONObject
+     * constructor throws before the listener is called, and the catch answers with an error. A
+     * listener that answers and then throws has already settled the call, so that error is dropped.
+     */
+    private void requestState(final PageCall call) {
         if (listener == null) {
-            execute_error_callback(id, "bridge has no listener to request state from");
+            call.fail("bridge has no listener to request state from");
         } else {
             try {
                 listener.writeState(
                         state != null ? new JSONObject(state) : null,
                         new CounselingWriteStateCallback() {
                             public void onSuccess(String state) {
-                                try {
-                                    // Here state is the callback parameter, so the listener's
-                                    // result replaces the stored state and is sent back to the
-                                    // page.
-                                    setState(state);
-                                    execute_callback(
-                                            id,
-                                            state
-                                    );
-                                } catch (Exception e) {
-                                    execute_error_callback(id, e.getMessage());
-                                }
+                                // Here state is the callback parameter, so the listener's result
+                                // replaces the stored state. It is stored even when the calling
+                                // page is gone, so that the next page can read it.
+                                setState(state);
+                                call.succeed(state);
                             }
                             public void onError(String error) {
                                 // Here state is the bridge field, so on failure the page gets the
                                 // previous state if one exists, and an error only when there is
                                 // none.
                                 if (state == null) {
-                                    execute_error_callback(id, error);
+                                    call.fail(error);
                                 } else {
-                                    execute_callback(id, state);
+                                    call.succeed(state);
                                 }
                             }
                         }
                 );
             } catch (Exception e) {
-                execute_error_callback(id, e.getMessage());
+                call.fail(e.getMessage());
             }
         }
     }
 
     @JavascriptInterface
     public void take_over(String id) {
+        PageCall call = new PageCall(id);
         try {
             // The page is answered before the listener's onTakeOver is posted to the main thread.
-            execute_callback(id, "");
+            call.succeed("");
             informTakeOver();
         } catch (Exception e) {
             e.printStackTrace();
-            this.execute_error_callback(id, e.getMessage());
+            call.fail(e.getMessage());
         }
     }
 
     @JavascriptInterface
     public void load_module(String module, String id) {
-        try {
-            // Echoes the module name back as the result and loads nothing.
-            execute_callback(id, module);
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.execute_error_callback(id, e.getMessage());
-        }
+        // Echoes the module name back as the result and loads nothing.
+        new PageCall(id).succeed(module);
     }
 
     @JavascriptInterface
     public void show_page(String page, String id) {
+        PageCall call = new PageCall(id);
         try {
             // Matching ignores case, so "privacy" becomes PRIVACY. An unknown name throws
             // IllegalArgumentException and a null name throws NullPointerException, and both end
@@ -518,56 +553,36 @@
                     PageRequest.valueOf(
                         page.toUpperCase(Locale.ROOT)
                     ),
-                    id
+                    call
             );
         } catch (Exception e) {
             e.printStackTrace();
-            this.execute_error_callback(id, e.getMessage());
+            call.fail(e.getMessage());
         }
     }
 
     @JavascriptInterface
     public void get_module_status(String module, String id) {
-        try {
-            // Answers an empty success whatever the module is.
-            execute_callback(id, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.execute_error_callback(id, e.getMessage());
-        }
+        // Answers an empty success whatever the module is.
+        new PageCall(id).succeed("");
     }
 
     @JavascriptInterface
     public void set_notification_settings(boolean active, String id) {
-        try {
-            // The active flag is not stored; the page only gets an empty success.
-            execute_callback(id, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.execute_error_callback(id, e.getMessage());
-        }
+        // The active flag is not stored; the page only gets an empty success.
+        new PageCall(id).succeed("");
     }
 
     @JavascriptInterface
     public void get_notification_status(String id) {
-        try {
-            // Always reports an empty status.
-            execute_callback(id, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.execute_error_callback(id, e.getMessage());
-        }
+        // Always reports an empty status.
+        new PageCall(id).succeed("");
     }
 
     @JavascriptInterface
     public void set_next_module_in(long seconds, String id) {
-        try {
-            // The delay in seconds is not acted on; the call only answers with an empty success.
-            execute_callback(id, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.execute_error_callback(id, e.getMessage());
-        }
+        // The delay in seconds is not acted on; the call only answers with an empty success.
+        new PageCall(id).succeed("");
     }
 
     @JavascriptInterface
